Reloading notifications always blanks the screen: the list the user is reading gives way to the loading state, and if the request fails, to the error state. Let the screen refresh a list that is already shown without losing it, during the load or after a failure, and let it tell when such a refresh is running. Ordinary requests must behave as they do today.

The only public way to load notifications is `requestNotifications`. It sets `NotificationState.LoadingState` as soon as its coroutine starts, whatever `state` held before, and its exception handler sets `NotificationState.ErrorState`. That suits the first load and a retry after an error, but not a reload from a list that is already on screen. `state` holds one value at a time, so publishing Loading discards the list, and a failed request leaves nothing to go back to.

I want a separate `refreshNotifications` rather than a change to what `requestNotifications` does. The screen already calls `requestNotifications()` and should keep getting Loading and then a result or an error. Both functions can share one private `load(keepList)`, so the fetch and the handling of its result exist once. Whether to keep the list is decided when the refresh is called, by checking that `state` is a `DataState2`. With Empty or Error there is no list to protect, so the refresh behaves like an ordinary request.

If the list stays put, the screen has no sign that anything is happening, so progress needs its own signal. Adding a refreshing variant to `NotificationState` would probably force every place that branches on the state to handle it. A separate `isRefreshing` flow leaves those places alone, and a screen that ignores it still works. I reset it in a `finally` around the repository call, so that success, failure and cancellation all clear it, and only the load that set it may do so. A second refresh during a running one is ignored. The header comment speaks of one state flow, so it has to name both.

Take a `DataState2` with two notifications and a reload that throws. Today `state` goes from `DataState2` to `LoadingState` to `ErrorState(failure)`. With `refreshNotifications`, `state` stays at the same `DataState2`, while `isRefreshing` goes from false to true and back to false. If the reload returns an empty list instead, `state` moves straight from `DataState2` to `EmptyState`, because an empty answer is a real result and the old list is then out of date. Starting from `EmptyState`, a refresh that throws still goes through `LoadingState` to `ErrorState`.

The price is that a failed refresh is quiet: the indicator stops and the old list remains, with no message. I accept that here, since the user loses nothing and can try again. Tests should pin down the failing refresh from a list, including that `isRefreshing` ends at false, the refresh from Empty or Error, and a second refresh during the first, which must reach the repository only once. One more should check that `requestNotifications` called over a shown list still publishes Loading and never touches `isRefreshing`. The screen still has to be wired to the new function separately.

@@ -1,5 +1,6 @@
 /*
- * Drives the notifications screen through one state flow: requestNotifications shows Loading,
+ * Drives the notifications screen through two flows: state holds what is shown, isRefreshing tells
+ * whether a shown list is being reloaded in place. requestNotifications shows Loading,
  * fetches all notifications, then publishes Empty or the list, or Error on failure. If any fetched
  * item is new, it waits one second and passes those ids to a second repository call, whose result
  * replaces the shown list. Creating the view model records one analytics event.
@@ -33,6 +34,11 @@
      */
     val state = MutableStateFlow<NotificationState>(NotificationState.EmptyState)
 
+    /**
+     * True while refreshNotifications reloads a list that stays on screen.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
     init {
         val params = Bundle().apply {
             putString(AnalyticTags.Type.displayName, "internal_notif")
@@ -56,13 +62,39 @@
     }
 
     fun requestNotifications() {
+        load(keepList = false)
+    }
+
+    /**
+     * Reloads a shown list in place: it stays on screen while loading and when the request fails.
+     * Without a shown list this acts as requestNotifications. Ignored while a refresh is running.
+     */
+    fun refreshNotifications() {
+        if (!isRefreshing.value) {
+            load(keepList = state.value is NotificationState.DataState2)
+        }
+    }
+
+    private fun load(keepList: Boolean) {
         val onError = ErrorCallback { }
         viewModelScope.launch(this@NotificationsViewModel.errorHandler.exceptionHandler { failure ->
-            state.value = NotificationState.ErrorState(failure)
+            if (!keepList) {
+                state.value = NotificationState.ErrorState(failure)
+            }
             onError.handler(failure)
         }) {
-            state.value = NotificationState.LoadingState
-            val result = notificationRepository.loadAllNotifications(onError)
+            if (keepList) {
+                isRefreshing.value = true
+            } else {
+                state.value = NotificationState.LoadingState
+            }
+            val result = try {
+                notificationRepository.loadAllNotifications(onError)
+            } finally {
+                if (keepList) {
+                    isRefreshing.value = false
+                }
+            }
             if (result.isEmpty()) {
                 state.value = NotificationState.EmptyState
             } else {
